The tab-order dialog only saves a new order from onDestroy, and it saves whenever any drag happened. Two things go wrong. First, if the user reorders tabs, sends the app to the background with the dialog still open, and the system then kills the process, onDestroy never runs and the new order is lost. Second, moving a tab away and back to where it was still writes preferences, sends a library update to the server and posts an update event, even though nothing changed.

The order should be committed as soon as the dialog leaves the screen. It should be committed only when it really differs from what was last saved, and never sent twice for the same drags.

Today all persistence sits inside onDestroy. The guard is `adapter != null && adapter.orderChanged`. When it passes, the dragged list `adapter.dragPages` is assigned to `tabInfo.homePages` and `dirty` is set. The list is then written as JSON under "sp-key-home-pages", an UPDATE_USER_LIBRARY request is sent through ClientProxy, and a TabPreferencesUpdateEvent is posted. The only signal of a change is the adapter's `orderChanged` flag, and the touch callback sets it to true on every move it handles, just before notifyItemMoved.

That gives two real weaknesses. The first is timing. onDestroy is the last lifecycle callback and is not guaranteed to run. A dialog that is open when the user presses Home gets onStop. If the process is later reclaimed in the background, onDestroy is skipped and the reordered tabs are never stored. onStop, by contrast, is reliably delivered whenever the dialog stops being visible, so it is the natural point to commit.

The second weakness is accuracy. `orderChanged` answers "was anything dragged", not "is the order different". Take home pages A, B, C. If B is dragged below C and then back, the flag is true while dragPages is again A, B, C. The present code then rewrites the same JSON, sends a library update to the server and wakes every subscriber of TabPreferencesUpdateEvent, all for nothing.

To fix the accuracy problem I keep a snapshot of the order as it stood when the list was built. That means copying `adapter.dragPages` into a new ArrayList right after the adapter is created in onCreateView. Commit compares the current dragPages with that snapshot through List.equals. A copy is essential, because dragPages is the live list the callback reorders, and a plain reference would always compare equal. The elements are the same tab objects in both lists, so equals finds them equal even if the tab class relies on identity equality. After a successful write, the snapshot is replaced by a fresh copy of the saved order, so a later commit is compared against what is really stored.

I could instead have the touch callback track whether the net order differs. That would mean changing another class, and reasoning about sequences of moves there. Comparing the final list with a snapshot is simpler and stays in this fragment, which already owns the save.

For the timing problem I move the whole save body into a private commit method. onStop calls it, and onDestroy keeps calling it as a fallback. I do not just move the code into onStop and leave onDestroy empty, because onDestroy costs nothing once the flag is cleared. It still catches the unusual case where the adapter reports a change without a preceding stop. Keeping the body in one method means the JSON key, the request and the event are written exactly once in the file.

With two call sites, double sending becomes a risk. On a rotation the fragment gets onStop and then onDestroy. The commit therefore clears `adapter.orderChanged` before anything else once it decides there are pending drags. The later onDestroy call then hits the early return and sends nothing. I clear the flag before the equality check on purpose. Drags that ended in the saved order are settled too, so they should not be re-examined. If the user returns to the dialog and drags again, the callback sets the flag anew and the next stop commits again.

The guard becomes an early return with the same meaning as before. The method returns when the adapter is null or no reorder happened, so a dialog whose view was never created still writes nothing. If dragPages was null when the view was built, the snapshot stays null. The equality check is skipped and any flagged reorder is written, exactly as today. The order of effects inside a write does not change. TabInfo and preferences are updated first, then the request is sent, and the event is still posted last so subscribers see the new order. The snapshot refresh goes just before the event.

One subtle point is aliasing. After a commit, `tabInfo.homePages` is the same object as dragPages, so drags made after a resume change the shared TabInfo in memory before they are saved. The present code already hands that list over, and the assignment stays as it is. Because the callback sets `orderChanged` again on those drags, the next stop writes the result, so what is stored and what is in memory stay consistent at each stop.

Here is the example of dragging B away and back among A, B, C. Under the present lines, closing the dialog writes "sp-key-home-pages", sends UPDATE_USER_LIBRARY and posts one event. Under the new lines, onStop clears the flag, finds A, B, C equal to the snapshot A, B, C, and returns, so there is no write, no request and no event. For a real change to A, C, B followed by Home, the present code stores nothing until onDestroy, which may never come. The new code writes the JSON for A, C, B, sends the request and posts the event during onStop. If the process then dies, the order survives.

Besides the fragment body, the class header comment must change, because it says the order is written on destroy whenever the adapter reports a change. It should describe committing on stop and again on destroy, and skipping drags that end in the saved order. The existing inline comments move with the code into the commit method and stay true there. The new method needs java.util.ArrayList imported next to List. The field name the touch callback uses, `adapter`, stays untouched, and `orderChanged` is still only read and reset.

A test should check four things. First, dragging a tab away and back and then stopping the fragment sends no UPDATE_USER_LIBRARY and posts no TabPreferencesUpdateEvent. Second, a real reorder followed by onStop writes the new JSON and posts exactly one event. Third, a following onDestroy adds no second request. Fourth, a reorder after a resume, followed by another stop, commits again against the updated snapshot.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tab-order dialog. An ItemTouchHelper driven by TabPreferencesTouchCallback is attached
- * to the list and handed to the adapter so that rows can start drags. On destroy, if the adapter
- * reports a changed order, the dragged list is written back to the shared TabInfo and marked
- * dirty. It is then stored as JSON in shared preferences, sent as a library update, and announced
- * with a TabPreferencesUpdateEvent. On start, the fragment posts an ItemRecord carrying the
- * action-bar background color.
+ * to the list and handed to the adapter so that rows can start drags. When the dialog stops, and
+ * again on destroy, a pending reorder is committed: if the dragged list differs from the order
+ * last saved, it is written back to the shared TabInfo and marked dirty, stored as JSON in shared
+ * preferences, sent as a library update, and announced with a TabPreferencesUpdateEvent. Drags
+ * that end with the saved order are dropped without any write. On start, the fragment posts an
+ * ItemRecord carrying the action-bar background color.
  */
 package com.drasaren.news.ui.dialogs.fragments;
 
@@ -25,6 +26,7 @@
 import com.drasaren.news.protocal.request.UpdateUserLibraryRequest;
 import com.drasaren.news.ui.classes.MbNewsBaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,11 @@
      * Created as a field initializer, so it exists before the view and the adapter are built.
      */
     public final TabPreferencesTouchCallback dragCallback = new TabPreferencesTouchCallback(this);
+    /**
+     * Copy of the home-page order as it was when the list was built, or as it was last saved.
+     * Used to tell a real reorder from drags that put every tab back where it was.
+     */
+    private List savedOrder;
 
     @Override
     public final View onCreateView(
@@ -56,6 +63,8 @@
         final ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(binding.fragmentTabPreferencesRv);
         adapter = new TabPreferencesAdapter(this.getContext());
+        // A copy, because dragPages itself is reordered in place while the user drags.
+        savedOrder = adapter.dragPages != null ? new ArrayList(adapter.dragPages) : null;
         // The adapter holds the helper so that its rows' drag listeners can start drags through
         // it.
         adapter.itemTouchHelper = touchHelper;
@@ -67,33 +76,52 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onStop normally commits first; this catches a reorder that is still pending here.
+        commitTabOrder();
+    }
+
+    /**
+     * Writes the dragged order back to TabInfo, preferences and the server, but only when drags
+     * happened since the last commit and they left an order different from the saved one.
+     */
+    private void commitTabOrder() {
         // The adapter is null if the view was never created, and nothing is written unless a
         // reorder happened.
-        if (adapter != null && adapter.orderChanged) {
-            final AppComponents prefs = AppContextHolder.prefs;
-            final TabInfo tabInfo = prefs.store.d;
-            final List homePages = adapter.dragPages;
-            // dragPages is the list the adapter read from TabInfo, and it is assigned back as the
-            // new home-page order.
-            tabInfo.homePages = homePages;
-            tabInfo.dirty = true;
-            // The order is stored as JSON under "sp-key-home-pages" so that it can be read back
-            // from preferences.
-            prefs.sharedPreferences.edit()
-                .putString(
-                    "sp-key-home-pages",
-                    DisplayUtils.toJson(homePages)
-                )
-                .apply();
-            ClientProxy.instance(prefs.context)
-                .sendRequest(
-                    MbNewsRequest.UPDATE_USER_LIBRARY,
-                    new UpdateUserLibraryRequest()
-                );
-            // The event is posted after TabInfo and preferences are updated, so subscribers see
-            // the new order.
-            EventBus.getDefault().post(new TabPreferencesUpdateEvent());
+        if (adapter == null || !adapter.orderChanged) {
+            return;
         }
+        // The pending drags are accounted for from here on, so a later call does not send them
+        // again.
+        adapter.orderChanged = false;
+        final List homePages = adapter.dragPages;
+        // Dragging tabs away and back leaves the order as it was saved, so nothing is written.
+        if (savedOrder != null && savedOrder.equals(homePages)) {
+            return;
+        }
+        final AppComponents prefs = AppContextHolder.prefs;
+        final TabInfo tabInfo = prefs.store.d;
+        // dragPages is the list the adapter read from TabInfo, and it is assigned back as the new
+        // home-page order.
+        tabInfo.homePages = homePages;
+        tabInfo.dirty = true;
+        // The order is stored as JSON under "sp-key-home-pages" so that it can be read back from
+        // preferences.
+        prefs.sharedPreferences.edit()
+            .putString(
+                "sp-key-home-pages",
+                DisplayUtils.toJson(homePages)
+            )
+            .apply();
+        ClientProxy.instance(prefs.context)
+            .sendRequest(
+                MbNewsRequest.UPDATE_USER_LIBRARY,
+                new UpdateUserLibraryRequest()
+            );
+        // This order is now the saved one; later drags are compared against it.
+        savedOrder = new ArrayList(homePages);
+        // The event is posted after TabInfo and preferences are updated, so subscribers see the
+        // new order.
+        EventBus.getDefault().post(new TabPreferencesUpdateEvent());
     }
 
     @Override
@@ -107,4 +135,12 @@
             )
         );
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Commit as soon as the dialog leaves the screen, so the order survives even if the
+        // process is killed in the background before onDestroy runs.
+        commitTabOrder();
+    }
 }
